A connection opened for a server cluster can never be pointed at a particular schema. The cluster lookup always yields a null schema, so callers that need one tenant schema on that cluster must switch catalogs themselves afterwards or go through a tenant lookup they may not have. Callers should be able to ask for a cluster connection on a named schema, whether the cluster is one of the main clusters or a separate host. The existing one-argument call must keep behaving exactly as it does now, and a blank schema name should be refused up front rather than passed to the database.

Today createClusterConnection(long clusterId) runs SCC_CLUSTER_QUERY against the main host connection. It binds the data center id and the cluster id and feeds the first row to mapClusterRow together with the main connection's catalog. The query selects `NULL AS schema`, and the mapClusterRow comment already notes that the cluster query always yields a null schema. A cluster in mainClusters therefore becomes a DBHostInfo with useMain true and a null schema. Any other cluster becomes a DBHostInfo carrying the row's host and port and a null schema. That result goes to the base class's getConnection(DBHostInfo). The caller gets a connection that is on the right host, but nobody has chosen which schema it is on.

This is a gap in what the class is for. The tenant path can resolve a schema because tenants_db_connections stores one. The cluster path has no such source and no way to receive one from the caller, so the information a caller already holds gets lost. mapClusterRow is the one place where the schema is decided for both queries. That makes it the natural place to let a caller-supplied value win.

I considered changing SCC_CLUSTER_QUERY to select a bound parameter instead of NULL, so the database would echo the schema back. That drags a third placeholder into the SQL and ties the option to the statement text, all for a value the Java code already has in hand. Overriding in mapClusterRow is simpler and leaves both queries exactly as they are. It also keeps the tenant query's handling in the same code path. I also considered building a second DBHostInfo after mapping, but that needs getters for port and schema that this class has never called. Passing the override into the mapper avoids that.

So mapClusterRow gains a third parameter, schemaOverride. When it is non-null it replaces rs.getString("schema") in both the main-cluster branch and the separate-host branch. The wasNull branch stays on the connection catalog and ignores the override. Only the tenant query can produce a null server_cluster_id, through its LEFT JOIN, and the tenant path always passes null. In the cluster query server_cluster_id comes from db_servers, which the WHERE clause filters by an equality on that column, so it cannot be null there. getHost changes only in passing null as the override, so tenant lookups map every row exactly as before.

For the public surface, the existing createClusterConnection(long) stays with the same signature, since the factory calls it with just a cluster id and wraps the result in an ODBCAccess. Its body becomes a delegation to a new createClusterConnection(long, String), passing a null schema. With a null schema the new method behaves line for line like the old body. The same query and binding run, the row maps the same way, the same IllegalStateException is thrown when no row exists, and an SQLException is logged and then ends in the same lookup exception.

The new method rejects a blank or whitespace-only schema with an IllegalArgumentException before it touches the main connection. An empty catalog name is almost certainly a caller mistake. Passing it down would give some database-specific failure, or worse, a connection silently left on a default catalog. Doing the check first also keeps a caller error apart from the lookup-failure IllegalStateException, whose message is about missing hosts. A null schema is not rejected, because null is how the one-argument form asks for today's behaviour.

An example makes the difference concrete. Take mainClusters {1, 2}. Today createClusterConnection(2) maps the row to useMain with a null schema, and createClusterConnection(5) maps to the host and port in cluster 5's db_servers row, also with a null schema. With the new method, createClusterConnection(2, "t_42") maps to useMain with catalog "t_42", and createClusterConnection(5, "t_42") maps to cluster 5's host and port with schema "t_42". createClusterConnection(5, null) and createClusterConnection(5) still give the null schema. createClusterConnection(5, "  ") throws IllegalArgumentException without running the query.

How the base class's getConnection(DBHostInfo) applies a schema on a separate host is outside these methods. It probably selects it as the catalog, the same way it already does for tenant rows, which reach it with a schema from tenants_db_connections. So the override relies on a path that tenant lookups already exercise and adds no new kind of DBHostInfo. Nothing is cached here per cluster, so different schemas for the same cluster cannot collide in this class.

Some comments become false and need fixing. The header comment describes createClusterConnection as only resolving a cluster, so it should mention the optional schema. The mapClusterRow comment's remark about the null schema should explain that a caller-supplied schema replaces the row's value. The comment inside createClusterConnection about the main connection closing and the returned connection belonging to the caller remains true, because that body is otherwise unchanged.

Tests should cover five cases. The one-argument form must still produce a null schema for both a main and a non-main cluster. A supplied schema must reach the DBHostInfo for both kinds of cluster. A blank schema must throw IllegalArgumentException without preparing any statement. A missing db_servers row must still give the "Unable to find database host for cluster id" message even when a schema is supplied. getHost must keep mapping tenant rows, including the null-cluster row that stays on the connection catalog, exactly as before.

@@ -3,9 +3,10 @@
  * connection for the current data center. Each result row becomes a DBHostInfo that either reuses
  * the main connection with a given catalog or names a separate host, port and schema. getHost
  * answers tenant lookups for the base class, while createClusterConnection resolves a cluster and
- * opens a connection through the base class's getConnection(DBHostInfo). Failed lookups, including
- * SQL errors, which are logged first, end in an IllegalStateException naming the id and data
- * center.
+ * opens a connection through the base class's getConnection(DBHostInfo), optionally on a schema
+ * named by the caller. Failed lookups, including SQL errors, which are logged first, end in an
+ * IllegalStateException naming the id and data center; a blank schema name is refused with an
+ * IllegalArgumentException before any lookup.
  */
 package com.syratec.db;
 
@@ -41,19 +42,23 @@
 	 * A null cluster id, as the tenant query's LEFT JOIN gives when no connection row exists,
 	 * keeps the main connection's current catalog. With mainClusters {1, 2}, a row for cluster 2
 	 * with schema "t_42" maps to the main connection with catalog "t_42", while cluster 5 takes
-	 * its host and port from the row. The cluster query always yields a null schema.
+	 * its host and port from the row. The cluster query always yields a null schema, so a cluster
+	 * connection only gets a schema when the caller supplies one as schemaOverride. A non-null
+	 * schemaOverride replaces the row's schema for main and separate hosts alike; the tenant
+	 * lookup always passes null and so keeps the row's schema.
 	 */
-	private DBHostInfo mapClusterRow(ResultSet rs, String connectionCatalog) throws SQLException {
+	private DBHostInfo mapClusterRow(ResultSet rs, String connectionCatalog, String schemaOverride) throws SQLException {
 		long serverClusterId = rs.getLong("server_cluster_id");
 		if (rs.wasNull()) {
 			// no cluster assigned: stay on the current catalog of the main connection
 			return new DBHostInfo(null, null, connectionCatalog, true);
 		}
+		String schema = schemaOverride != null ? schemaOverride : rs.getString("schema");
 		if (mainClusters.contains(serverClusterId)) {
-			return new DBHostInfo(null, null, rs.getString("schema"), true);
+			return new DBHostInfo(null, null, schema, true);
 		} 
 
-		return new DBHostInfo(rs.getString("host"), rs.getString("port"), rs.getString("schema"), false); 
+		return new DBHostInfo(rs.getString("host"), rs.getString("port"), schema, false); 
 	}
 
 	private final long dataCenterId;
@@ -91,7 +96,7 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				// Only the first row is used; any further rows are ignored.
 				if (rs.next()) {
-					result = mapClusterRow(rs, connection.getCatalog());
+					result = mapClusterRow(rs, connection.getCatalog(), null);
 					// A non-main cluster with no db_servers row in this data center leaves the
 					// host null through the LEFT JOIN, which counts as a lookup failure.
 					if (!result.isUseMain() && result.getDbHostName() == null) {
@@ -109,6 +114,18 @@
 	}
 
 	public Connection createClusterConnection(long clusterId) {
+		return createClusterConnection(clusterId, null);
+	}
+
+	/**
+	 * Opens a connection to the given cluster in the current data center on the named schema.
+	 * A null schema gives the same connection as createClusterConnection(long), carrying the
+	 * null schema the cluster query yields. A blank schema is rejected before any query runs.
+	 */
+	public Connection createClusterConnection(long clusterId, String schema) {
+		if (schema != null && schema.trim().isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format("Blank schema requested for cluster id: {0}, data center id {1}", clusterId, dataCenterId));
+		}
 		// The main connection closes when this block ends; the cluster connection returned from
 		// inside it stays open and belongs to the caller.
 		try (
@@ -121,7 +138,7 @@
 			DBHostInfo result = null;
 			try (ResultSet rs = stmt.executeQuery()) {
 				if (rs.next()) {
-					result = mapClusterRow(rs, connection.getCatalog());
+					result = mapClusterRow(rs, connection.getCatalog(), schema);
 				}
 			}
 			if (result == null) {
